The StringUtils tests mostly feed well-formed input. The malformed cases are left open: a bare minus sign, a fraction given to the integer check, a hex string with non-hex characters, and dots doubled up in several ways. The letter-count conversion is never checked exactly at Z or where it rolls over to a third letter, for positive or negative values. Reading an empty file and feeding the console loop blank or garbage lines are also untested. These are the inputs most likely to break, so the suite should pin down that they are rejected or handled without stopping the loop.

The suite exercises StringUtils in two ways: through its console loop via runMain, and through direct calls to the static helpers. Almost every input is a valid example. The negative numeric cases are "1.2.3" and the "abc" line fed to main, and the letter-count checks sit at 1, 27 and 702 plus two negatives. These values show the general rule but never the exact boundary where an off-by-one in a bijective base-26 conversion would show up. So I want to add cases at the edges and for invalid input, not change any existing check.

For the numeric predicates, I add a bare sign to both isNumber and isFloat, and "-" and "12a" to isInteger. I also add "1.5" to isInteger, since a fraction must not pass as an integer even though isNumber accepts it. isHexString gets "#GG0000": its shape matches the valid "#FFaa00" but its digits are not hex. A parser that only checks length and the leading '#' would accept it. I leave out empty-string inputs on purpose. The existing assertion that isEmpty("  ") is true suggests the class treats whitespace and emptiness loosely, and I don't want a new check to depend on a choice the class may not make the same way everywhere.

For the dot handling, floatRejectsSeveralDots already covers two separated dots and one leading dot. I add "1..2" and "..5" to isFloat, and "1..2" to isNumber. A check that only looks at whether a dot follows a digit, or that allows a leading dot and then forgets to count, could accept adjacent dots. The comment at the top of that method still holds, because these are more ways of having a second dot.

For convertIntToAlphabeticCount, the existing comment explains 27 as 1*26 + 1 giving "AA" and 702 as 26*26 + 26 giving "ZZ". That implies 26 must be "Z", the last single letter, and 703 must be "AAA", the first three-letter value. A naive base-26 conversion would give 26 as "A" followed by a zero digit, or "BA", and 703 as "BBB" or similar. So these two values are the sharpest checks. I extend the comment to mention them so it keeps describing every number it sits above. On the negative side, -5 gives "-E" and -30 gives "-AD". I add -26 expecting "-Z" and -27 expecting "-AA", so the sign handling is checked where the size rolls over as well as well inside the range.

readFileUTF is only checked with a two-character file. For an empty file the result should be an empty string: not null, and not a line separator left by a reader that appends one per line. I assert on isEmpty() of the result, which also fails with a NullPointerException if null comes back. That is an acceptable way for the test to fail.

The console loop is the input path most exposed to garbage, and its behaviour on bad lines is only lightly checked: "abc" and "1.2.3" produce no classification. I add a test method that feeds an empty line, "-", "1..2", and then "-7". The key assertion is that "-7" is still reported as both "-7 is a float! Float Value: -7.0" and "-7 is an integer! Integer Value: -7". If main parsed unguarded and threw a NumberFormatException on the blank or the bare sign, runMain would let it propagate, because only NoSuchElementException is caught, and the test would fail. If the loop stopped early, the "-7" lines would be missing. I also assert that neither "- is" nor "1..2 is" appears. The substring "- is" cannot match "-7 is", so the check is exact. I make no claim about what an empty line prints, because its label would be an empty prefix and can't be matched reliably against the other output.

For example, under the present suite a conversion that mapped 26 to "BA" would still pass every check, because 1, 27 and 702 could come out right by accident only if the carry were handled. Only the new 26 and 703 cases catch it. Likewise, an isFloat that accepted "1..2" passes all of today's checks and fails the new one.

The production code is untouched. Every existing assertion stays as it is, the helper runMain is reused unchanged, and no new imports are needed, since File, TemporaryFolder and the assert methods are already imported.

@@ -67,22 +67,33 @@
 		assertTrue(StringUtils.isEmpty("  ") && StringUtils.isNotEmptyAll("a", "b"));
 		assertTrue(StringUtils.equals(null, "") && StringUtils.equalsIgnoreCase("Ab", "aB"));
 		assertTrue(StringUtils.isNumber("4E-3") && StringUtils.isFloat("-1.5f") && StringUtils.isInteger("-12"));
+		// Malformed numbers: a bare sign, a fraction where an integer is wanted, trailing letters,
+		// and a hex string with non-hex digits must all be rejected.
+		assertFalse(StringUtils.isNumber("-") || StringUtils.isFloat("-"));
+		assertFalse(StringUtils.isInteger("-") || StringUtils.isInteger("12a"));
+		assertFalse(StringUtils.isInteger("1.5"));
+		assertFalse(StringUtils.isHexString("#GG0000"));
 		assertTrue(StringUtils.isHexString("#FFaa00") && StringUtils.isWord(" abc ") && !StringUtils.isWord("a1"));
 		assertArrayEquals(new String[] { "a", "b" }, StringUtils.getTokens(" a , b ", ",", true));
 		assertEquals("Foo-Bar Baz", StringUtils.capitalizeAllWords("foo-bar baz"));
 		assertEquals("theQuickFox", StringUtils.camelCaseWords("The quick fox", " "));
 		assertEquals("My_Var", StringUtils.uncamelCaseWords("myVar", "_"));
 		assertEquals("Inner", StringUtils.parseFinalClassName("com.x.Outer$Inner"));
-		// Counting runs A to Z, then AA: 27 = 1*26 + 1 gives "AA", and 702 = 26*26 + 26 gives
-		// "ZZ".
+		// Counting runs A to Z, then AA: 26 is the last single letter "Z", 27 = 1*26 + 1 gives
+		// "AA", 702 = 26*26 + 26 gives "ZZ", and 703 rolls over to a third letter as "AAA".
 		assertEquals("A", StringUtils.convertIntToAlphabeticCount(1));
+		assertEquals("Z", StringUtils.convertIntToAlphabeticCount(26));
 		assertEquals("AA", StringUtils.convertIntToAlphabeticCount(27));
 		assertEquals("ZZ", StringUtils.convertIntToAlphabeticCount(702));
+		assertEquals("AAA", StringUtils.convertIntToAlphabeticCount(703));
 		File f = folder.newFile("t.txt");
 		// The file is written as UTF-8 bytes, where é takes two bytes, so readFileUTF has to
 		// decode them as UTF-8 to get the same two-character string back.
 		Files.write(f.toPath(), "h\u00e9".getBytes(StandardCharsets.UTF_8));
 		assertEquals("h\u00e9", StringUtils.readFileUTF(f));
+		// An empty file must give back an empty string, not null or a stray line separator.
+		File empty = folder.newFile("empty.txt");
+		assertTrue(StringUtils.readFileUTF(empty).isEmpty());
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		assertFalse(StringUtils.isFloat("1.2.3"));
 		assertFalse(StringUtils.isNumber("1.2.3"));
 		assertTrue(StringUtils.isFloat(".532"));
+		// Two dots in a row, or two dots before any digit, are no better.
+		assertFalse(StringUtils.isFloat("1..2"));
+		assertFalse(StringUtils.isFloat("..5"));
+		assertFalse(StringUtils.isNumber("1..2"));
 		assertFalse(runMain("1.2.3\n").contains("is a float"));
 	}
 
@@ -101,5 +116,19 @@
 		// "-AD".
 		assertEquals("-E", StringUtils.convertIntToAlphabeticCount(-5));
 		assertEquals("-AD", StringUtils.convertIntToAlphabeticCount(-30));
+		// The sign also survives at the letter boundary: -26 is "-Z" and -27 rolls over to "-AA".
+		assertEquals("-Z", StringUtils.convertIntToAlphabeticCount(-26));
+		assertEquals("-AA", StringUtils.convertIntToAlphabeticCount(-27));
+	}
+
+	@Test
+	public void mainSkipsBlankAndMalformedLines() {
+		// An empty line, a bare minus sign and a doubled dot must not stop the loop or be
+		// classified; the well-formed line after them must still be reported.
+		String out = runMain("\n-\n1..2\n-7\n");
+		assertFalse(out.contains("- is"));
+		assertFalse(out.contains("1..2 is"));
+		assertTrue(out.contains("-7 is a float!  Float Value: -7.0"));
+		assertTrue(out.contains("-7 is an integer!  Integer Value: -7"));
 	}
 }
